In the home shelf loader, loadRecentOrNewItems and its cursor conversion spell out the same steps separately for non-issues and issues: recording worker timing splits under a lock, converting a cursor and logging the outcome, and closing it. The rule for leaving out a recommendation sits inline in the loop as one long condition that depends on operator precedence. This makes the method hard to follow and easy to change in one copy only. Have each step and the rule stated once, readably. The returned items, their order, and all log and timing texts must stay the same.

The trouble here is not a wrong result but the amount of text needed to produce the right one. loadRecentOrNewItems starts two workers, waits, converts, merges recommendations, and closes cursors, and several of those steps are written out again for each cursor. Someone reading it has to compare near-identical blocks to find out whether they really differ, and someone changing it has to remember the twin.

The first repetition is in the workers. Each takes the lock on timings around its start split and again around its query split, so the same three-line synchronized block occurs four times with only the label changing. The reason for the lock, that both workers and the caller share one TimingLogger, is explained at just the first of them. I want one small helper, addWorkerSplit, that owns both the lock and the explanation. It synchronizes on the very object passed in, so the two workers still exclude each other exactly as they do now.

The second repetition is in convertCursors. For each cursor it calls mConverter.convert, adds a split carrying the row count if the cursor is not null, and logs the map size if the map is not null. The two copies differ only in the cursor and two label strings. A convertCursor method that takes those three things as arguments says this directly, and convertCursors then shows what matters about it: non-issues go in before issues, through the same filter, into the same map.

The labels are irregular: "Convert non-issues:" against "Convert Issues:", and "after convert non-issues result = " against "after convert issues items result = ". It is tempting to build them from a single word, but that changes the texts, and anyone searching a log for them would lose out for no gain. I pass the full strings instead. The misspelt "compelete" messages also stay as they are, and they remain in convertCursors, because they name the worker and not the conversion.

A concrete case for the conversion: with an issue cursor of 12 rows, the present code adds the split "Convert Issues:12" and then logs the map size. The new code receives "Convert Issues:" as its split label, appends cursor.getCount() and gives the same "Convert Issues:12". With a null issue cursor, both forms still hand the null to mConverter.convert, add no split, and go on to the size message. Nothing about null handling moves from one side of a call to the other.

The recommendation rule is the part I most want to make readable. Today the condition has the shape A && (B || C) || D, followed by continue, and a four-line comment has to explain how precedence groups it. The age test applies to every item, while the duplicate and hidden tests apply only when the EAN is non-empty. An innocent regrouping of the parentheses would tie the age test to the EAN and let old items without an EAN through.

I split that into a predicate, isWantedRecommendation. It first returns false when the EAN is non-empty and is already in the result or in the hidden set. Otherwise it returns whether the item's age is less than 14 days. That is the exact negation of the present skip condition: the old code skips on an age greater than or equal to the limit, so the new code must use strictly less than, not less than or equal.

Some values show that the boundary holds. An item with an unused EAN added 1,209,600,000 ms ago is skipped today because the comparison is >=, and the predicate returns false for it because that age is not < 1,209,600,000. One millisecond younger, and both versions keep it. An item added two days ago whose EAN the map already contains is skipped by the first part in both, so the library product keeps its place.

The awkward case is an item with an empty EAN. If it was added three days ago, the present condition is false on both sides of the ||, and result.put stores it under the empty key. The new code skips the first return, finds the age below the limit, and stores it under the same key. Whether such an item belongs on the shelf at all is a fair question, but answering it would alter results, so I leave that behaviour alone. A second recent item with the same empty EAN would still replace the first, just as now, if it got that far.

The loading of recommendations and the loop around the predicate belong together, so I move both into mergeRecommendedItems. The intermediate map serves only that step, yet it is declared at the very top of loadRecentOrNewItems, even when includeRecommended is false. Making it a local of the new method puts it where it is used. The merge has to run after the library cursors are converted, because the duplicate check reads the result map; the call stays in that position, and the method's comment says why the order matters.

Closing is the smallest repetition: three guarded closes at the end of the main method and a fourth in load. A closeCursor helper takes over the null check for all four. The order of closing remains non-issues, issues, user guides, and it still happens after the user guide conversion. I fold the two comments there into one, since they describe the same moment.

I considered a wider rework in which each worker is an instance of a named thread class that holds its own cursor, so that the fields mNonIssueCursor and mIssueCursor could go. That alters what is converted if the caller is interrupted before a worker has finished, and it draws the method's locking into question. The query calls also differ in shape, as only the non-issue one passes PER_TYPE_SIZE * 5. So I keep the two anonymous threads, the fields and the points where the fields are assigned. The two size messages stay in the workers too, as each is a single guarded log call.

Nothing callers depend on changes. RecentLoader extends this class and calls super.loadRecentOrNewItems, and the shortcut and active shelf code call the same overloads on an instance, so the signatures must stay put, and they do. Every helper I add is private, which means it cannot collide with or be overridden by anything in the subclass. The conversion splits stay outside the lock, as they are now; in the normal path both joins have completed by then.

For tests, the predicate is what deserves pinning, through loadRecentOrNewItems with a stubbed provider: a recommendation already in the library, one in the hidden set, a null hidden set, one clearly inside 14 days, one clearly older, and a recent and an old item with an empty EAN. The exact boundary is hard to hit because the clock is read directly, so ages a few minutes either side are more practical. Beyond that, I would check that null cursors pass through without an exception and that each non-null cursor is closed.

@@ -91,7 +91,6 @@
             int minRating, int maxRating, int minPrice, int maxPrice, boolean includeRecommended, boolean includeLendingIssues,
             LibraryDao.ExtraFilter... extraFilters) {
         long startTime = System.currentTimeMillis();
-        LinkedHashMap<String, Product> productsMap = new LinkedHashMap<String, Product>();
 		// Used for both library cursors; it passes the caller's orderByDateAdded, where the user
 		// guide filter below forces true.
 		final NookHomeWidgetConverter.ParcelableProductFilter converterFilter = new NookHomeWidgetConverter.ParcelableProductFilter(context, hiddenSet, hideHiddenItems,
@@ -112,11 +111,7 @@
 			public void run() {
 				super.run();
 				Log.d(TAG, "nonIssueThread start");
-				// Both workers and the caller add splits to one TimingLogger, so worker splits are
-				// taken under its lock.
-				synchronized (timings) {
-					timings.addSplit(("nonIssueThread start"));
-				}
+				addWorkerSplit(timings, "nonIssueThread start");
 				// Passes five times the per-type cap, 75 with the default of 15; the issue query
 				// gets no such count.
 				mNonIssueCursor = mLibraryDao.query(
@@ -124,9 +119,7 @@
 						DaoSortType.ACTIVE_SHELF_MOST_RECENT_OR_NEW,
 						DaoQueryType.WITHOUT_STACKS, PER_TYPE_SIZE * 5,
 						filtersNoStacks);
-                synchronized (timings) {
-                    timings.addSplit(("Query non-issues"));
-                }
+				addWorkerSplit(timings, "Query non-issues");
 				if (mNonIssueCursor != null) {
 					Log.d(TAG, "non-issues query size = " + mNonIssueCursor.getCount() + " result = "
 							+ result.size());
@@ -138,14 +131,10 @@
 			public void run() {
 				super.run();
 				Log.d(TAG, "issueThread start");
-				synchronized (timings) {
-					timings.addSplit(("issueThread start"));
-				}
+				addWorkerSplit(timings, "issueThread start");
 				mIssueCursor = mLibraryDao.query(DaoMediaType.ACTIVE_SHELF_ISSUES,
 						DaoSortType.ACTIVE_SHELF_MOST_RECENT_OR_NEW, DaoQueryType.WITHOUT_STACKS, filtersNoStacks);
-                synchronized (timings) {
-                    timings.addSplit(("Query issues"));
-                }
+				addWorkerSplit(timings, "Query issues");
 				if (mIssueCursor != null) {
 					Log.d(TAG, "Issues query size = " + mIssueCursor.getCount() + " result = " + result.size());
 				}
@@ -169,24 +158,7 @@
 		// Load the rest after cursor query
 		if (includeRecommended) {
 			// Load recommended items
-			load(mResolver, ShopItems.SearchProducts.CONTENT_URI,
-					QueryHelper.SEARCH_RESULTS_PROJECTION, "hash_id=?",
-					RECOMMENDATIONS_WHERE_ARGUMENTS, null,
-					mRecommendedItemConverter, productsMap);
-			for (Product p : productsMap.values()) {
-				final String ean = p.getEan();
-				// Filter based on the result map, hidden set and date added
-                if (!TextUtils.isEmpty(ean)
-                        && (result.containsKey(p.getEan()) || (hiddenSet != null && hiddenSet.contains(ean))) ||
-                        (System.currentTimeMillis() - p.getDateAdded()) >= (14 * DateUtils.DAY_IN_MILLIS)) {
-                    // By operator precedence, an item is skipped when its EAN is non-empty and
-                    // already in result or hidden, or, regardless of EAN, when it was added 14
-                    // days (1,209,600,000 ms) ago or more; library products therefore win over
-                    // recommendations with the same EAN.
-                    continue;
-                }
-                result.put(ean, p);
-			}
+			mergeRecommendedItems(hiddenSet, result);
 		}
         timings.addSplit(("Query and covert Recommend"));
 		Log.d(TAG, "after recommended, result size = " + result.size());
@@ -208,11 +180,10 @@
 		mConverter.convert(userGuideCursor, userGuideFilter, result);
 		Log.d(TAG, "result = " + result.size());
         timings.addSplit(("Convert UG"));
-        // Close cursor to free up memory
-        if (mNonIssueCursor != null) mNonIssueCursor.close();
-        // Cursors are closed only after every conversion has finished with them.
-        if (mIssueCursor != null) mIssueCursor.close();
-        if (userGuideCursor != null) userGuideCursor.close();
+        // Close cursors to free up memory, only after every conversion has finished with them.
+        closeCursor(mNonIssueCursor);
+        closeCursor(mIssueCursor);
+        closeCursor(userGuideCursor);
         timings.addSplit(("Close cursor"));
 		// Sort the final list
 		ArrayList<Product> sortedProducts = new ArrayList<Product>(
@@ -239,7 +210,45 @@
 		}
 		Cursor c = resolver.query(uri, projection, where, whereArgs, sort);
 		mConverter.convert(c, converter, result);
-		if (c != null) c.close();
+		closeCursor(c);
+	}
+
+	/**
+	 * Loads the recommendations and adds the wanted ones to result, which must already hold the
+	 * library products so that they win over recommendations with the same EAN.
+	 */
+	private void mergeRecommendedItems(TreeSet<String> hiddenSet, LinkedHashMap<String, Product> result) {
+		final LinkedHashMap<String, Product> recommended = new LinkedHashMap<String, Product>();
+		load(mResolver, ShopItems.SearchProducts.CONTENT_URI,
+				QueryHelper.SEARCH_RESULTS_PROJECTION, "hash_id=?",
+				RECOMMENDATIONS_WHERE_ARGUMENTS, null,
+				mRecommendedItemConverter, recommended);
+		for (Product p : recommended.values()) {
+			if (isWantedRecommendation(p, hiddenSet, result)) {
+				result.put(p.getEan(), p);
+			}
+		}
+	}
+
+	/**
+	 * A recommendation is left out when its EAN is non-empty and already in result or hidden, or,
+	 * whatever its EAN, when it was added 14 days (1,209,600,000 ms) ago or more.
+	 */
+	private static boolean isWantedRecommendation(Product p, TreeSet<String> hiddenSet,
+			LinkedHashMap<String, Product> result) {
+		final String ean = p.getEan();
+		if (!TextUtils.isEmpty(ean)
+				&& (result.containsKey(ean) || (hiddenSet != null && hiddenSet.contains(ean)))) {
+			return false;
+		}
+		return (System.currentTimeMillis() - p.getDateAdded()) < (14 * DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Closes a query's cursor; a null cursor is ignored.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) cursor.close();
 	}
 
 	/**
@@ -247,22 +256,37 @@
 	 * worker threads have finished.
 	 */
 	private void convertCursors(final NookHomeWidgetConverter.ParcelableProductFilter filter, final LinkedHashMap<String, Product> eanMap, TimingLogger timings) {
-		mConverter.convert(mNonIssueCursor, filter, eanMap);
-        if (mNonIssueCursor != null) {
-            timings.addSplit(("Convert non-issues:" + mNonIssueCursor.getCount()));
-        }
+		convertCursor(mNonIssueCursor, filter, eanMap, timings, "Convert non-issues:",
+				"after convert non-issues result = ");
+		Log.d(TAG, "nonIssueThread compelete");
+		convertCursor(mIssueCursor, filter, eanMap, timings, "Convert Issues:",
+				"after convert issues items result = ");
+		Log.d(TAG, "issueThread compelete");
+	}
+
+	/**
+	 * Converts one library cursor into eanMap, then records the row count under splitLabel and
+	 * logs the map size after resultLabel; a null cursor adds no split.
+	 */
+	private void convertCursor(Cursor cursor, NookHomeWidgetConverter.ParcelableProductFilter filter,
+			LinkedHashMap<String, Product> eanMap, TimingLogger timings, String splitLabel, String resultLabel) {
+		mConverter.convert(cursor, filter, eanMap);
+		if (cursor != null) {
+			timings.addSplit(splitLabel + cursor.getCount());
+		}
 		if (eanMap != null) {
-            Log.d(TAG, "after convert non-issues result = " + eanMap.size());
-        }
-		Log.d(TAG, "nonIssueThread compelete");
-		mConverter.convert(mIssueCursor, filter, eanMap);
-        if (mIssueCursor != null) {
-            timings.addSplit(("Convert Issues:" + mIssueCursor.getCount()));
-        }
-		if (eanMap != null) {
-            Log.d(TAG, "after convert issues items result = " + eanMap.size());
-        }
-		Log.d(TAG, "issueThread compelete");
+			Log.d(TAG, resultLabel + eanMap.size());
+		}
+	}
+
+	/**
+	 * Both workers and the caller add splits to one TimingLogger, so worker splits are taken
+	 * under its lock.
+	 */
+	private static void addWorkerSplit(TimingLogger timings, String label) {
+		synchronized (timings) {
+			timings.addSplit(label);
+		}
 	}
 
 }
